An empty list currently renders as a bare header row over an empty body. The user gets no sign that the list is empty rather than broken, and the select-all checkbox stays active with nothing to select.

The renderer also always counts rows from the second column's source path. A single-column list, or one whose second column has no source path, therefore fails before any row is drawn, even though the row loop accepts columns without a source path.

The list should count its rows from a column that can actually be counted. When there are no entries, it should show one full-width message row (configurable per list, with a sensible default) and disable select-all.

Today the body pass decides how many rows to draw with `context.getDataAccessor().count(...)` on `((Field) container.getComponents().get(1)).getBinding().getSourcePath()`. That expression assumes three things: there are at least two components, the second one is a Field, and that Field has a source path. The per-cell code later in the same method is more forgiving. It checks `getSourcePath() != null` before indexing, so a column bound only by target path, or one that only carries a link, is a normal column there. Only the counting step refuses it.

When the count does succeed and returns zero, the for loop never runs. The tbody stays empty, the header is drawn as usual, and the select-all checkbox is left enabled in the header.

I see two separate gaps that share one cause: the body has no notion of "no data". The first is the choice of counting path. The second is what the body shows when there is nothing to count. I want to fix both in the same place, because the empty row only makes sense once the count is trustworthy.

For the counting path I do not want to move every existing list to a new rule. Current pages work because their second column is a bound Field with a source path, and the count from that path is what they expect. The rule I'll use keeps the second component whenever it has a source path. Only when it does not does the count fall back to the first component that has one. If no component has a source path at all, there is nothing to count, and the row count is zero instead of a failure. A small lookup helper walks the components once, returns the index-1 path as soon as it sees it, and otherwise remembers the first path it met.

A second small helper extracts a component's source path, checking for Field and for a missing binding. The rest of the method probably never sees a null binding. Still, this helper's whole point is to survive columns that the old expression could not, so it checks rather than assumes.

A more radical option would be a dedicated container parameter naming the counting column. That would require every page author to add configuration to get behaviour that can be inferred. It would also still need a fallback for pages that do not set it. Inferring from the columns, with the old index as first preference, changes nothing for working pages and repairs the broken ones.

For the empty state, the body gets one row in place of the data rows: a single cell spanning every header cell, holding a message. The span has to match the header, so the header loop now counts the cells it creates. I increment the counter inside the two branches that create a `th`, not at the shared `tr.appendChild(th)` below them. That shared append runs whenever `th` is non-null, and `th` is never reset between iterations. A column matching neither branch would re-append the previous header cell, and counting there would over-count. Counting in the branches reflects the cells that are actually new.

The message text comes from an "empty-message" parameter on the container, read the same way the code already reads LABEL and COLUMNTYPE from its columns. Lists that set nothing get a short default. The cell gets the plain "field" class and the row gets "odd-last-row". A one-row list already ends up with exactly that class through the odd/even logic, so existing styling should cover the placeholder without new CSS. When the header has one cell or none, I leave colspan off, since a span of 1 or 0 adds nothing.

The select-all checkbox is created inside the header loop as a local `cb`. I keep a reference to it in the method scope so the body pass can set `disabled` once it knows the count is zero. Clicking it on an empty list would only run CheckAll over no rows, but leaving it active suggests there is something to select.

The `rowsPresent` path stays as it is. A visible labelled column carrying that parameter still suppresses the body completely. In that case the page author has deliberately asked for no body, so neither the placeholder row nor the disabled checkbox applies. Both live inside the `if (rowsPresent)` block, next to the count.

Take a container with a selection column, then "Name" and "Date" columns, all bound to list paths, with no entries. Today the count returns 0, the tbody has no children, and the header checkbox is live. Afterwards `columnCount` is 3 and the tbody holds one `tr` with class "odd-last-row". Its single `td` has class "field", colspan "3", and the default text, and the header checkbox carries `disabled="disabled"`. With three entries the count is still taken from the second component. The placeholder branch is skipped and the rows come out exactly as before: odd, even, odd-last-row.

Now a container with a single "Name" column bound to a list path with two entries. Today `get(1)` on a one-element list throws before the tbody is filled. Afterwards the lookup never reaches index 1, so it returns the Name column's path as the fallback. The count is 2, and the rows render as "odd" and "even-last-row".

If the second column has only a target path, today the count is called with a null path. Afterwards the first column with a source path is used, while the cell code keeps handling the second column as it already did.

The comments need to follow. The file's opening summary says the body pass counts at the second component's source path. The comment above the count says the container needs two components and that a count of zero leaves the tbody empty. Both become false and must describe the preference-then-fallback rule and the placeholder row. The class Javadoc should also mention the empty-state parameter, since page authors will look there for it. The default message goes into a private constant so there is one place to change it.

A test should pin down four things. First, a zero count yields exactly one body row whose cell spans the number of header cells. Second, "empty-message" overrides the default text. Third, the select-all checkbox is disabled only when the count is zero and enabled otherwise. Fourth, the single-column and no-source-path-at-index-1 cases count from the fallback column. A regression case with a normal multi-column list should confirm that the count still comes from the second column, so pages whose first column points at a different collection keep their current row count.

@@ -3,9 +3,10 @@
  * one body row per data entry, each cell drawn by its field's own renderer with binding paths
  * indexed to that row. A header pass builds cells for selection and visible labelled columns and
  * decides, through a "rowsPresent" parameter, whether the body is filled at all. The body pass
- * counts entries at the second component's source path, then for each row and column reuses one
- * FieldBuilder to index the paths, emitting hidden inputs for hidden columns and rendered,
- * optionally linked, cells for the rest.
+ * counts entries at the second component's source path, or at the first column with a source path
+ * when the second has none, then for each row and column reuses one FieldBuilder to index the
+ * paths, emitting hidden inputs for hidden columns and rendered, optionally linked, cells for the
+ * rest. A list with no entries gets a single message row spanning the header instead.
  */
 package cpm.widget.renderer;
 
@@ -28,9 +29,13 @@
 
 /**
  * acceptData admits only Container data, which is what lets render cast its component to Container
- * without a check.
+ * without a check. When the list has no entries, the body shows one row with the container's
+ * "empty-message" parameter, or a default text, and the select-all checkbox is disabled.
  */
 public class ListBodyRendererConcernMember extends AbstractComponentRenderer {
+
+  /** Text of the empty-list row when the container sets no "empty-message" parameter. */
+  private static final String DEFAULT_EMPTY_MESSAGE = "No entries to display.";
 
   @Override
   public void render(Component component, DocumentFragment fragment,
@@ -68,6 +73,10 @@
     thead.appendChild(tr);
 
     Element th = null;
+    // The select-all checkbox, kept so it can be disabled when the list turns out to be empty.
+    Element selectAllCheckbox = null;
+    // Number of header cells created; the empty-list row spans all of them.
+    int columnCount = 0;
     // Starts true; it turns false only for a column that is labelled, not hidden and carries a
     // "rowsPresent" parameter, whatever that parameter's value is.
     Boolean rowsPresent = true;
@@ -87,6 +96,8 @@
         th.appendChild(cb);
 
         th.setAttribute("class", "multiselect first-header");
+        selectAllCheckbox = cb;
+        columnCount++;
 
       } else if (field.getParameters().get("LABEL") != null
           && !"true".equals(field.getParameters().get("hidden-column"))) {
@@ -106,6 +117,7 @@
         } else {
           th.setAttribute("class", "field");
         }
+        columnCount++;
 
       }
 
@@ -118,14 +130,24 @@
     /* Body */
     Element tbody = fragment.getOwnerDocument().createElement("tbody");
     table.appendChild(tbody);
-    // The row count comes from the second component's source path, so the container needs at least
-    // two components and that one must be a bound Field; a count of zero leaves the tbody empty.
+    // The row count comes from the second component's source path when it has one, and otherwise
+    // from the first column that has a source path; with no such column the count is zero. A count
+    // of zero gives a single placeholder row and disables the select-all checkbox.
     if (rowsPresent) {
 
       /* check how many rows are required. */
-      int rows = context.getDataAccessor().count(
-          ((Field) container.getComponents().get(1)).getBinding()
-              .getSourcePath());
+      Path rowCountPath = findRowCountPath(container);
+      int rows = 0;
+      if (rowCountPath != null) {
+        rows = context.getDataAccessor().count(rowCountPath);
+      }
+
+      if (rows == 0) {
+        appendEmptyRow(container, tbody, columnCount);
+        if (selectAllCheckbox != null) {
+          selectAllCheckbox.setAttribute("disabled", "disabled");
+        }
+      }
 
       // i is both the 1-based row number and the index passed to applyIndex. With three rows the
       // classes are odd, even, odd-last-row; with one row the only class is odd-last-row.
@@ -257,6 +279,70 @@
     }
   }
 
+  /**
+   * Finds the path whose entries are counted to decide how many body rows to draw. The second
+   * component is used when it has a source path, as lists have always been set up that way;
+   * otherwise the first component with a source path is used. Returns null when no component has
+   * one.
+   */
+  private Path findRowCountPath(Container container) {
+    int index = 0;
+    Path fallback = null;
+    for (Component component : container.getComponents()) {
+      Path sourcePath = getSourcePath(component);
+      if (sourcePath != null) {
+        if (index == 1) {
+          return sourcePath;
+        }
+        if (fallback == null) {
+          fallback = sourcePath;
+        }
+      }
+      index++;
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the source path of a bound Field, or null for any other component or a Field without
+   * a binding or source path.
+   */
+  private Path getSourcePath(Component component) {
+    if (!(component instanceof Field)) {
+      return null;
+    }
+    Field field = (Field) component;
+    if (field.getBinding() == null) {
+      return null;
+    }
+    return field.getBinding().getSourcePath();
+  }
+
+  /**
+   * Adds the row shown in place of data when the list has no entries: one cell spanning every
+   * header cell, holding the container's "empty-message" parameter or the default text.
+   */
+  private void appendEmptyRow(Container container, Element tbody,
+    int columnCount) {
+    Element tr = tbody.getOwnerDocument().createElement("tr");
+    // Same class a single data row gets, so existing list styling applies.
+    tr.setAttribute("class", "odd-last-row");
+    tbody.appendChild(tr);
+
+    Element td = tbody.getOwnerDocument().createElement("td");
+    td.setAttribute("class", "field");
+    if (columnCount > 1) {
+      td.setAttribute("colspan", String.valueOf(columnCount));
+    }
+    tr.appendChild(td);
+
+    String message = (String) container.getParameters().get("empty-message");
+    if (message == null || message.length() == 0) {
+      message = DEFAULT_EMPTY_MESSAGE;
+    }
+    HTMLUtils.appendTextNode(td, message);
+  }
+
   @Override
   public boolean acceptData(Object data) throws PlugInException {
     // Both checks must pass: the data has to be a Container and the base renderer must also accept
